The APK deletion and the location image deletion in TaskDispatcher repeat the same work by hand. Each has its own iterator loop that casts an entry and tests isSelect. The freed-space sentence is assembled twice, with the same size formatting and the same ending, and the two button labels are built by near-identical calls. A change to the selection scan or to the wording must therefore be made in two places and can easily drift. Please state each of these once. Texts, the order of file operations and list removals, adapter refreshes and the constructor must stay as they are.

Types 0 and 1 of this dispatcher are the two deleting actions, and they are written as if they had nothing in common. Type 0 takes an iterator from the adapter data, loops while hasNext is true, casts each entry to ApkInfo and acts if isSelect is set. Type 1 does the same over dataList with CommonLocationModel. The loop, the cast and the selection test are the same idea written out twice, and only the entry type and the work inside differ.

The texts have the same problem. In type 0, progressText comes from ResourceFormatter.format with a prefix, FileSizeFormatter.format(2, freedSize.element) and "的空间". A few arguments further on, the completion text is built by the same call with a different prefix. A comment already says that both texts embed the same freed total, but nothing in the code enforces it. If someone changed the precision argument 2 in one call only, the dialog would show two different renderings of one number.

In type 1, the delete and clear labels are two calls to androidx.core.content.a_2.a with activity.selectedIndex and ")", and only the middle argument changes. The code around them also reads activity.binding a second time into clearBinding, although binding is already held in a local. None of this is a bug today. It is repetition that hides which parts are really specific to each action.

The obvious way to merge the loops is a helper that removes each selected entry and then calls back. I decide against it because the two actions remove at different moments. Type 0 calls iterator.remove() first, then adds the size, then calls FileUtils.clearFile. Type 1 calls FileUtils.delete first, then iterator.remove(), then FileUtils.clearFile. If FileUtils.delete ever threw, the entry would still be in dataList today, whereas a remove-first helper would already have dropped it. I do not want a refactor to alter that.

So forEachSelected only does the part that is truly common: it advances the iterator, casts the entry and calls back when the entry is selected. The caller keeps the iterator in a local and calls remove() on it at its own point. This stays valid because the helper works on the same iterator object, and remove() then applies to the entry that next() returned last. The comment about avoiding a ConcurrentModificationException stays next to the remove() call in type 0, where it is still true.

The helper needs to know whether an entry is selected, but I cannot assume that ApkInfo and CommonLocationModel share a type that declares isSelect. Introducing such an interface would mean touching both models for the sake of two loops, so I pass the test as a lambda instead. Making the function inline with a reified T keeps the cast a real one: an entry of the wrong type still fails at the cast, as it does with the explicit "as ApkInfo" and "as CommonLocationModel". The bound T : Any means that a null entry is still rejected there too.

I also consider filtering the selected entries first and calling removeAll afterwards. It would read shorter, but it would separate the list removal from the file work, and for type 1 it would raise the question of when to refresh the adapter. At present activity.mAdapter.notifyDataSetChanged() runs once for every deleted image and not at all when nothing is selected. One refresh after the loop might well be enough, but that is a behaviour decision, so I leave the refresh inside the callback.

To check type 0, I take three APKs: the first selected with size 1048576, the second not selected, the third selected with size 3145728. Under the present lines the loop removes the first and third entries, calls FileUtils.clearFile for each of their paths, and leaves freedSize.element at 4194304. Both texts are then formatted from that value. Under the new lines the callback runs for the first and third entries only, in the same order, so the total is again 4194304. The helper freedSpaceText receives that number twice, once with "清理中... \n释放了" and once with "清理完成 \n释放了", and passes 2 and "的空间" along as before.

For type 1, I take two images where only the second is selected, with iconPath "/pics/b.jpg". Today the first entry is skipped. The second goes through FileUtils.delete, iterator.remove(), FileUtils.clearFile and one adapter refresh, and selectedIndex is then set to 0. With the new lines the sequence is identical. The one small difference is that a single File for "/pics/b.jpg" serves both FileUtils calls instead of two equal File objects. File is an immutable path wrapper, so neither call can notice.

The labels depend on timing, because selectedIndex must already be 0 when they are built. I therefore let selectedCountText take the activity and read selectedIndex at the moment of the call, and I say so in a comment. Both calls come after the reset, so they pass 0 with "删除(" and "擦除位置(", exactly the arguments used now. Reusing the existing binding local assumes that activity.binding returns the same object on consecutive reads, which is probably so for a view binding.

FreeApkClearDialogLambda still receives the freedSize holder, so I keep the Ref.LongRef rather than turning the total into a plain Long variable. The text helper takes only the Long value, since it has no reason to see the holder. I leave the return types of both text helpers to be inferred from the calls they wrap, so each result has the same type at its point of use as it has now. The constructor and the type numbers are untouched. FileClearClickListener builds types 0 and 1 and ViewClickHandler builds type 1, and both keep working without any change on their side.

With nothing selected, both callbacks never run. Type 0 then formats a total of 0 and still shows its dialog texts, and type 1 still resets selectedIndex and updates both labels, as happens today. An empty list behaves the same way, because hasNext is false on the first check. The class comment gains a sentence about the shared scan, so that a reader knows why removal is not part of it.

A test should pin down what could slip in a later cleanup. For type 0 it should use a mix of selected and unselected entries, and check the remaining list, the cleared paths in order and the total given to both texts. For type 1 it should check that delete comes before the list removal and clearFile after it, that the adapter is refreshed once per deleted image, and that both labels are built from a selectedIndex of 0. Cases with no selected entry should confirm that no file call is made. These need fakes for the activities and probably some way to observe FileUtils, so they may be better placed in an instrumented test.

@@ -3,7 +3,8 @@
  * fragment. The actions are deleting selected APKs and showing a result dialog, deleting selected
  * location images, opening the success screen, opening the safe item, opening the notification
  * manager, and launching a result screen. Types outside 0 to 5 do nothing. Type 3 is the confirm
- * action that ApkClickHandler gives to its permission tips dialog.
+ * action that ApkClickHandler gives to its permission tips dialog. Types 0 and 1 share one scan for
+ * the selected entries, and each of them decides when an entry leaves its list.
  */
 package app.clear.callbacks
 
@@ -37,25 +38,16 @@
                 // A LongRef, so the running total can be handed to FreeApkClearDialogLambda after
                 // the loop; deleting two selected APKs of 1 MB and 3 MB leaves 4 MB here.
                 val freedSize = Ref.LongRef()
-                val adapter = activity.mAdapter
-                val iterator = adapter.data.iterator()
-                while (iterator.hasNext()) {
-                    val apkInfo = iterator.next() as ApkInfo
-                    if (apkInfo.isSelect) {
-                        // Removing through the iterator lets entries leave the adapter data while
-                        // it is being scanned, without a ConcurrentModificationException.
-                        iterator.remove()
-                        freedSize.element += apkInfo.size
-                        val path = apkInfo.filePath
-                        FileUtils.clearFile(activity, File(path))
-                    }
+                val iterator = activity.mAdapter.data.iterator()
+                forEachSelected<ApkInfo>(iterator, { it.isSelect }) { apkInfo ->
+                    // Removing through the iterator lets entries leave the adapter data while it
+                    // is being scanned, without a ConcurrentModificationException.
+                    iterator.remove()
+                    freedSize.element += apkInfo.size
+                    FileUtils.clearFile(activity, File(apkInfo.filePath))
                 }
                 // The progress text and the completion text both embed the same freed total.
-                val progressText = ResourceFormatter.format(
-                    "清理中... \n释放了",
-                    FileSizeFormatter.format(2, freedSize.element),
-                    "的空间"
-                )
+                val progressText = freedSpaceText("清理中... \n释放了", freedSize.element)
                 // Sends the texts, tag and animation file names to DialogUtils; the lambda gets
                 // the activity and the freed-size holder.
                 DialogUtils.setResultData(
@@ -66,7 +58,7 @@
                     "tag_apk",
                     "lottie_clear_apk.json",
                     "lottie_clear_apk.json",
-                    ResourceFormatter.format("清理完成 \n释放了", FileSizeFormatter.format(2, freedSize.element), "的空间"),
+                    freedSpaceText("清理完成 \n释放了", freedSize.element),
                     arrayListOf(),
                     FreeApkClearDialogLambda(activity, freedSize)
                 )
@@ -74,26 +66,19 @@
             1 -> {
                 val activity = target as LocationImageListActivity
                 val iterator = activity.dataList.iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next() as CommonLocationModel
-                    if (model.isSelect) {
-                        val path = model.iconPath
-                        FileUtils.delete(File(path))
-                        // Also removed through the iterator, so the scan of dataList can continue.
-                        iterator.remove()
-                        FileUtils.clearFile(activity, File(path))
-                        val adapter = activity.mAdapter
-                        adapter.notifyDataSetChanged()
-                    }
+                forEachSelected<CommonLocationModel>(iterator, { it.isSelect }) { model ->
+                    val file = File(model.iconPath)
+                    FileUtils.delete(file)
+                    // Also removed through the iterator, so the scan of dataList can continue.
+                    iterator.remove()
+                    FileUtils.clearFile(activity, file)
+                    activity.mAdapter.notifyDataSetChanged()
                 }
                 // Reset to 0 after deletion, so both button labels below show a count of zero.
                 activity.selectedIndex = 0
                 val binding = activity.binding
-                val deleteText = androidx.core.content.a_2.a(activity.selectedIndex, "删除(", ")")
-                binding.btnDelete.text = deleteText
-                val clearBinding = activity.binding
-                val clearText = androidx.core.content.a_2.a(activity.selectedIndex, "擦除位置(", ")")
-                clearBinding.btnClear.text = clearText
+                binding.btnDelete.text = selectedCountText(activity, "删除(")
+                binding.btnClear.text = selectedCountText(activity, "擦除位置(")
                 activity.showToast("删除成功")
             }
             2 -> {
@@ -133,4 +118,30 @@
             }
         }
     }
+
+    /*
+     * Passes every selected entry of iterator to onSelected, in order. It never removes an entry
+     * itself: the two callers remove at different points of their work, and both do so through the
+     * same iterator that they pass in, which keeps the scan valid.
+     */
+    private inline fun <reified T : Any> forEachSelected(
+        iterator: Iterator<*>,
+        isSelected: (T) -> Boolean,
+        onSelected: (T) -> Unit
+    ) {
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as T
+            if (isSelected(entry)) {
+                onSelected(entry)
+            }
+        }
+    }
+
+    // The progress text and the completion text differ only in their prefix.
+    private fun freedSpaceText(prefix: String, freedBytes: Long) =
+        ResourceFormatter.format(prefix, FileSizeFormatter.format(2, freedBytes), "的空间")
+
+    // Reads selectedIndex when called, so callers update it before they ask for the text.
+    private fun selectedCountText(activity: LocationImageListActivity, prefix: String) =
+        androidx.core.content.a_2.a(activity.selectedIndex, prefix, ")")
 }
